The Xlog check treats today's log file as healthy whenever it was modified within the last hour, and callers cannot change that. The check flushes just beforehand, so an appender that has stopped writing can still pass for most of an hour. A caller about to collect logs needs a stricter answer.

Let callers of `checkXlogInit` pass their own idle limit in milliseconds. Calls without one must keep the one-hour limit and today's messages. Limits under ten seconds should count as ten seconds, and the stale-file message should give seconds when the idle time is under a minute.

The check decides whether logging is alive from one fact: how long ago today's file was modified. `checkXlogInit` logs a start line, calls `XlogUtils.flushLog(true)`, and later compares `logFile.lastModified()` with the current time minus `1 * 60 * 60 * 1000`. If the file is newer than that, the function logs that the check is finished and returns. The hour is written as a literal in that condition and again in the `else if` that reports a stale file, so a caller has no influence on it.

One hour is generous, given what happens just before the comparison. If the start line passes the log level in force and the flush is synchronous, which its `true` argument probably means, a working appender should have touched the file moments earlier. An appender that stopped twenty minutes ago is therefore already suspicious, yet the check calls it fine. That is acceptable for a cheap periodic check, but not for code that wants to be sure the log is current before it uses the file.

I don't want to shorten the hour for everyone. Being declared stale has a cost, because the function then closes the appender and calls `initXlog` again. With a strict log level the start line might never reach the file, and a short default would then cause repeated reinitialization in a quiet app. The caller knows how strict it needs to be, so the limit belongs in a parameter, and one hour stays the value when none is given.

For the signature I prefer a second function that takes `maxIdleMs`, with the existing no-argument `checkXlogInit()` delegating to it. A default parameter value would read slightly shorter, but it would remove the no-argument JVM method unless it were annotated, and Java code may call that method. An explicit pair keeps existing calls compiling with the same meaning. The one form that could become ambiguous is a bare `::checkXlogInit` reference with no expected type, so that is worth a search before merging.

Very small limits need a decision. File modification times are not always precise to the millisecond, and some file systems store them in steps of up to two seconds. A limit of 500 ms could therefore condemn a file that was just written, and zero or a negative number would condemn practically every file. Throwing from a logging health check seems too harsh, so I raise anything below ten seconds to ten seconds and state that in the KDoc. Very large limits are harmless, because the limit is only compared with the idle time and never subtracted from the clock.

The present code also reads the clock and `lastModified()` afresh for each condition and each message. I compute `idleMs` once and use it for the decision and for both texts, so the reported age is the one that was judged. The comparison `idleMs < windowMs` is the old one rearranged, boundary included: a file exactly 3,600,000 ms old is stale under both. For a missing file `lastModified()` returns 0, which makes `idleMs` huge, but the `exists()` test still sends that case to its own message. Once the live case and the missing case are handled, only a stale file remains, so a plain `else` is enough there.

The stale message needs attention too, because it divides the age down to whole minutes. With a fixed hour the result is never below 60, but with a 30-second limit a file idle for 45,000 ms would be reported as "0 minutes ago". A small helper, `describeIdle`, gives whole seconds below one minute and the same whole minutes as today from there on. Default calls only reach that message at an hour or more, so their wording does not change.

Take a file last modified 1,200,000 ms ago. Today the function finds it newer than the hour limit and returns early. With `checkXlogInit(5 * 60 * 1000L)`, `windowMs` is 300,000, the file is stale, the message says "20 minutes ago", and reinitialization follows. With the no-argument call the same file still passes. A file idle for 5,400,000 ms is stale under the default both before and after, and it is reported as 90 minutes in both cases.

A test can set the file's modification time and pin down several things: the default accepts a 20-minute-old file, a five-minute limit rejects it, and a limit of 0 still accepts a file written a second ago. It should also check the text for ages of 45 seconds and 90 minutes. The logger and `XlogUtils` would probably need substitutes, so checking `describeIdle` through the logged message is the practical route. The header comment promises "within the last hour", so it has to mention the adjustable limit as well.

@@ -1,9 +1,9 @@
 /*
  * Checks whether Xlog is still writing today's log file and reinitializes it when not. After a
  * flush it builds today's file path, using a Log folder under the external files directory when no
- * log directory is set. It returns early if that file was modified within the last hour; otherwise
- * it restores the default log implementation, closes the current appender and calls initXlog
- * again.
+ * log directory is set. It returns early if that file was modified within the idle limit, which is
+ * one hour unless the caller passes another; otherwise it restores the default log implementation,
+ * closes the current appender and calls initXlog again.
  */
 package unnamed
 
@@ -14,7 +14,26 @@
 import java.util.Date
 import java.util.Locale
 
+// Idle limit for callers that pass none: one hour.
+private const val DEFAULT_IDLE_WINDOW_MS = 60 * 60 * 1000L
+
+// Some file systems store modification times in steps of up to two seconds, so a limit near that
+// would take a file that was just written for a stale one.
+private const val MIN_IDLE_WINDOW_MS = 10 * 1000L
+
+/** Runs the check with the default idle limit of one hour. */
 internal fun checkXlogInit() {
+    checkXlogInit(DEFAULT_IDLE_WINDOW_MS)
+}
+
+/**
+ * Runs the check with an idle limit chosen by the caller.
+ *
+ * @param maxIdleMs how long ago, in milliseconds, today's file may have been modified and still
+ * count as live. Values below ten seconds are raised to ten seconds.
+ */
+internal fun checkXlogInit(maxIdleMs: Long) {
+    val windowMs = maxIdleMs.coerceAtLeast(MIN_IDLE_WINDOW_MS)
     AppLogger.logInfo("XlogUtils", "check Xlog init START!")
     XlogUtils.flushLog(true)
 
@@ -41,11 +60,13 @@
 
     val logFilePath = logDir + logPath
     val logFile = File(logFilePath)
-    // 1 * 60 * 60 * 1000 ms is one hour; a file touched within that window counts as live.
-    if (logFile.exists() && logFile.lastModified() > (System.currentTimeMillis() - 1 * 60 * 60 * 1000)) {
+    // Read once, so that the decision and the messages below use the same age.
+    val idleMs = System.currentTimeMillis() - logFile.lastModified()
+    // A file touched within the window counts as live.
+    if (logFile.exists() && idleMs < windowMs) {
         AppLogger.logInfo(
             "XlogUtils",
-            "check finished. `" + logFilePath + "` is already exist. last modify was " + (System.currentTimeMillis() - logFile.lastModified()) + " ms ago."
+            "check finished. `" + logFilePath + "` is already exist. last modify was " + idleMs + " ms ago."
         )
         return
     } else {
@@ -54,11 +75,10 @@
                 "XlogUtils",
                 "`" + logFilePath + "` is not exist. need to reinitialize!"
             )
-        } else if (logFile.lastModified() <= System.currentTimeMillis() - 1 * 60 * 60 * 1000) {
-            // Age is shown in whole minutes, ms / 60 / 1000, e.g. 5,400,000 ms gives 90.
+        } else {
             AppLogger.logError(
                 "XlogUtils",
-                "`" + logFilePath + "` last modify was " + ((System.currentTimeMillis() - logFile.lastModified()) / 60 / 1000) + " minutes ago. need to reinitialize!"
+                "`" + logFilePath + "` last modify was " + describeIdle(idleMs) + " ago. need to reinitialize!"
             )
         }
         // Set before the appender is closed, so the log call below goes through the default
@@ -79,3 +99,13 @@
     }
     return
 }
+
+// Age in whole minutes, e.g. 5,400,000 ms gives "90 minutes". Below one minute it is given in whole
+// seconds, since a short idle limit would otherwise be reported as "0 minutes".
+private fun describeIdle(idleMs: Long): String {
+    return if (idleMs >= 60 * 1000) {
+        (idleMs / 60 / 1000).toString() + " minutes"
+    } else {
+        (idleMs / 1000).toString() + " seconds"
+    }
+}
